Static shortcuts are misread when an app declares them in ways the platform allows. An intent's action, target package, target class, data or MIME type given as a resource reference ends up as the reference's raw number, so the shortcut points at nothing real. An enabled attribute given as a boolean resource is ignored, so switched-off shortcuts count as enabled. A category placed directly on a shortcut is attached to its intent and can stop that intent matching. Read all of these as the platform does, leaving shortcut ids, labels, extras and literal attributes as they are.

The start-tag handling in parseShortcutEvent reads a shortcut declaration attribute by attribute, and it does so in two different ways. Labels and category names go through readResourceAttribute, which follows a reference into the app's resources. The action, targetPackage, targetClass, data and mimeType of an intent are fetched with a plain getAttributeValue call, which does not follow anything. For a literal the two agree. For a reference, getAttributeValue hands back an at sign followed by the resource number.

That matters because references are an ordinary way to write these values. An app with several build variants often keeps its application id in a string resource and writes android:targetPackage="@string/application_id", since shortcut XML has no placeholder for it. The platform resolves such a reference when it parses an intent tag, so the shortcut works in a launcher, while here it turns into a component that no installed app has.

Take an intent with that targetPackage, where the string is resource 2131689500 with the value com.example.notes, and targetClass com.example.notes.EditActivity. Today targetPkg is "@2131689500", and the ComponentName pairs that text with the class. With the attribute read through the resources, targetPkg is com.example.notes and the ComponentName names the activity the author meant. An intent that writes com.example.notes out literally gives the same component before and after.

The enabled attribute has a quieter form of the same fault. getAttributeBooleanValue understands a literal true or false, but for a reference it returns the default it is given, which is true here. So android:enabled="@bool/shortcuts_enabled" with a value of false still produces an enabled draft. I want that reference looked up with getBoolean, so the draft carries false and the closing tag can treat the shortcut as disabled.

The third fault is about where a tag stands. A categories tag can sit inside an intent, where it is an intent category, or directly inside a shortcut, where it classifies the shortcut itself, as android.shortcut.conversation does. The present code makes no distinction: any readable category is added to lastIntent whenever there is one.

Consider a shortcut whose intent has action VIEW and targetPackage com.example.notes with no class, followed by a sibling categories tag naming android.shortcut.conversation. The intent is implicit within that package, and an activity matches an implicit intent only if its filter declares every category on it. Few filters would declare a shortcut category, so the intent most likely stops matching. Once the sibling tag is left out, the intent keeps only what its author put on it.

To tell the two positions apart I use the parser's depth. The root is at 1, a shortcut at 2, and anything directly inside a shortcut at 3, so a category inside an intent is at 4. Skipping categories at depth 3 or less is enough. I considered consuming an intent's children in an inner loop when its start tag arrives, but that loop has to call next(), which throws IOException, and parseShortcutEvent is public and declares only XmlPullParserException. A depth check leaves its signature alone.

Depth does have a limit: it says how deep a tag is, not which element encloses it. A category nested in some unknown element beside an intent would still go to the last intent, as it does today. I accept that, because I know of no shortcut element other than intent that holds a categories tag.

The platform's own Intent.parseIntent is another tempting route, since it already follows references. It does not share the rules used here, though: a targetClass without a package falls back to the declaring package, a targetPackage on its own limits the intent, and a missing action becomes VIEW. Those choices should survive, so I keep the reading in this class and move it into a readIntent method, with a matching readDraft for the shortcut tag. The dispatch then only decides which tag it has and whether its position counts, and a switch on the tag name itself replaces the numeric hash cases.

A reference that cannot be looked up needs care. readResourceAttribute returns null for it, and null is also what an absent attribute gives. If a broken targetPackage were treated as absent, the intent would lose its package limit and might match an activity in an unrelated app. So the intent attributes fall back to the raw attribute value in that case. A broken package reference still yields the "@" text and matches nothing, just as it does now, and a genuinely absent attribute is still null, so the VIEW default keeps working.

For enabled, a broken boolean reference falls back to true, the same answer the present call gives for any reference. Only references that lead to a real value change the outcome, which is the narrowest change I can make there.

The shortcut id is the one text attribute I deliberately leave alone. The platform requires a literal id, so following a reference would support something it does not accept, and it would change an identifier that other code may hold on to. Labels already go through the resource lookup and keep their order of short label, long label, then id. Extras directly under a shortcut also stay as they are: the extra case still merges into the last intent at any depth, and parseBundleExtra deals with references by itself.

For callers, the UI flow asks queryLaunchableActivities for the shortcuts of a package, and that call needs no change. What it gets back can differ for the declarations described above: a shortcut switched off by a boolean resource should disappear, and intents built from references should carry real targets. The order in which shortcuts are collected is not something this touches. The namespace string also becomes one constant, because the new readers need it in several more calls.

A test should pin the pairs that must diverge. The same package, action and data written literally and as string references should give equal intents, and an unresolvable targetPackage should keep its raw text and not come out as null. A false boolean resource should give a disabled draft, while a missing attribute gives an enabled one. The same categories tag should be tried inside an intent, where it must appear in getCategories, and beside it, where it must not. A reference used as the shortcut id should still come back in its raw form.

@@ -4,8 +4,11 @@
  * activities, calls readShortcuts for each, and keeps the first shortcut for each flattened
  * component. readShortcuts opens the XML named by the activity's metadata and passes every parser
  * event to parseShortcutEvent, threading one ShortcutDraft through the loop. A shortcut start tag
- * creates the draft, and intent, extra and categories tags add to it. The shortcut end tag checks
- * whether each intent can be launched and then adds an AppShortcut.
+ * creates the draft, intent and extra tags add to it, and a categories tag adds to it only when it
+ * sits inside an intent. Text and boolean attributes may be references into the app's resources,
+ * except the shortcut id, which is always taken as written. The shortcut end tag drops a disabled
+ * or empty shortcut, and otherwise checks whether each intent can be launched and then adds an
+ * AppShortcut.
  */
 package app.clipboard;
 
@@ -37,6 +40,16 @@
     */
    public static final Set defaultActions = g9.m_2.g0(new String[]{"android.intent.action.MAIN", "android.intent.action.VIEW"});
 
+   /** Namespace of the android: attributes on the shortcut, intent and categories tags. */
+   private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+   /**
+    * Parser depth of a tag placed directly inside a shortcut tag: the root tag is at 1, each
+    * shortcut at 2, and whatever a shortcut contains at 3. Anything deeper, such as the contents of
+    * an intent, belongs to one of those inner tags and not to the shortcut itself.
+    */
+   private static final int SHORTCUT_CHILD_DEPTH = 3;
+
    public static ArrayList queryLaunchableActivities(Context context, String pkgName) {
       context.getClass();
       PackageManager pm = context.getPackageManager();
@@ -86,7 +99,7 @@
       // The call returns 0 when the attribute is not a resource reference. A reference such as a
       // string resource is looked up in the app's resources; a string resource that is missing
       // yields null rather than the literal value.
-      int id = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, 0);
+      int id = parser.getAttributeResourceValue(ANDROID_NS, name, 0);
       if (id != 0) {
          Object value;
          try {
@@ -99,7 +112,43 @@
       }
 
       // A literal attribute is returned as written, or null when the attribute is absent.
-      return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+      return parser.getAttributeValue(ANDROID_NS, name);
+   }
+
+   /**
+    * Reads an attribute of an intent tag as text. An attribute written as a reference, for example
+    * a targetPackage that names a string resource, gives the string it points to.
+    */
+   private static String readIntentAttribute(XmlResourceParser parser, Resources resources, String name) {
+      String value = readResourceAttribute(parser, resources, name);
+      if (value != null) {
+         return value;
+      }
+
+      // A reference that leads nowhere keeps its raw form, an at sign and the resource number, and
+      // so matches nothing. Treating it as absent would be worse: an intent that loses its
+      // targetPackage is no longer limited to one app. An attribute that really is absent gives
+      // null here as well.
+      return parser.getAttributeValue(ANDROID_NS, name);
+   }
+
+   /**
+    * Reads a boolean attribute, either a literal or a reference to a boolean resource. The fallback
+    * is returned when the attribute is absent or its resource is missing.
+    */
+   private static boolean readBooleanAttribute(XmlResourceParser parser, Resources resources, String name, boolean fallback) {
+      int id = parser.getAttributeResourceValue(ANDROID_NS, name, 0);
+      if (id == 0) {
+         return parser.getAttributeBooleanValue(ANDROID_NS, name, fallback);
+      }
+
+      // getAttributeBooleanValue does not follow references; it would return the fallback for
+      // every one of them, whatever the resource says.
+      try {
+         return resources.getBoolean(id);
+      } catch (Resources.NotFoundException e) {
+         return fallback;
+      }
    }
 
    public static List readShortcuts(PackageManager pm, ActivityInfo activity) throws PackageManager.NameNotFoundException, IOException, XmlPullParserException {
@@ -144,6 +193,64 @@
       }
    }
 
+   /**
+    * Starts a draft from the attributes of a shortcut tag, or returns null when the tag has no id.
+    */
+   private static ShortcutDraft readDraft(XmlResourceParser parser, Resources res) {
+      // The platform accepts only a literal id, so a reference is not followed here.
+      String shortcutId = parser.getAttributeValue(ANDROID_NS, "shortcutId");
+      // A shortcut without an id gives a null draft, so its nested intents and its end tag add
+      // nothing.
+      if (shortcutId == null) {
+         return null;
+      }
+
+      // The label falls back from the short label to the long label, and then to the shortcut id
+      // itself.
+      String label = readResourceAttribute(parser, res, "shortcutShortLabel");
+      if (label == null) {
+         label = readResourceAttribute(parser, res, "shortcutLongLabel");
+         if (label == null) {
+            label = shortcutId;
+         }
+      }
+
+      int icon = parser.getAttributeResourceValue(ANDROID_NS, "icon", 0);
+      // A shortcut counts as enabled unless the attribute says otherwise.
+      boolean enabled = readBooleanAttribute(parser, res, "enabled", true);
+      return new ShortcutDraft(shortcutId, label, icon, enabled);
+   }
+
+   /**
+    * Builds an intent from the attributes of an intent tag. Its extras and categories are nested
+    * tags, which parseShortcutEvent adds as they arrive. pkg is the package that declares the
+    * shortcut.
+    */
+   private static Intent readIntent(XmlResourceParser parser, Resources res, String pkg) {
+      String action = readIntentAttribute(parser, res, "action");
+      if (action == null) {
+         // An intent with no action is given the VIEW action.
+         action = "android.intent.action.VIEW";
+      }
+
+      Intent intent = new Intent(action);
+      String targetPkg = readIntentAttribute(parser, res, "targetPackage");
+      String targetCls = readIntentAttribute(parser, res, "targetClass");
+      // A targetClass without a targetPackage is resolved against the package that declares the
+      // shortcut. A targetPackage on its own only limits the intent to that package.
+      if (targetCls != null) {
+         String componentPkg = targetPkg == null ? pkg : targetPkg;
+         intent.setComponent(new ComponentName(componentPkg, targetCls));
+      } else if (targetPkg != null) {
+         intent.setPackage(targetPkg);
+      }
+
+      String dataUri = readIntentAttribute(parser, res, "data");
+      String mimeType = readIntentAttribute(parser, res, "mimeType");
+      // Both are set in one call, because setData and setType each clear what the other has set.
+      return intent.setDataAndType(dataUri != null ? Uri.parse(dataUri) : null, mimeType);
+   }
+
    // Handles one XML event; returns the shortcut being built, or null once it is finished or invalid.
    public static ShortcutDraft parseShortcutEvent(XmlResourceParser parser, PackageManager pm, Resources res, ShortcutDraft acc, String pkg, ArrayList shortcuts) throws XmlPullParserException {
       // Event 3 is END_TAG and event 2 is START_TAG; every event other than a closing shortcut tag
@@ -153,8 +260,8 @@
          if (parser.getEventType() == 2) {
             ArrayList intents;
             Intent lastIntent;
-            // Extra and categories tags attach to the most recent intent, so they only take effect
-            // after their intent tag.
+            // Extra tags, and categories tags nested in an intent, attach to the most recent
+            // intent, so they only take effect after their intent tag.
             if (acc != null && (intents = (ArrayList)acc.intents) != null) {
                lastIntent = (Intent)g9.n_2.A0(intents);
             } else {
@@ -163,71 +270,25 @@
 
             String it = parser.getName();
             if (it != null) {
-               switch (it.hashCode()) {
-                  // Each case matches on the tag name's hash code, and the equals check inside it
-                  // guards against a hash collision.
-                  case -1183762788:
+               switch (it) {
+                  // The cases only decide whether a tag counts where it stands; readDraft and
+                  // readIntent read the attributes of the shortcut and intent tags.
+                  case "intent":
                      // An intent tag outside a valid shortcut, where acc is null, is ignored.
-                     if (!it.equals("intent") || acc == null) {
+                     if (acc == null) {
                         break;
                      }
 
                      ArrayList candidates = (ArrayList)acc.intents;
                      if (candidates != null) {
-                        String attr = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "action");
-                        if (attr == null) {
-                           // An intent with no action is given the VIEW action.
-                           attr = "android.intent.action.VIEW";
-                        }
-
-                        Intent intent = new Intent(attr);
-                        String targetPkg = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "targetPackage");
-                        String targetCls = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "targetClass");
-                        // A targetClass without a targetPackage is resolved against the package
-                        // that declares the shortcut. A targetPackage on its own only limits the
-                        // intent to that package.
-                        if (targetCls != null) {
-                           String componentPkg = targetPkg == null ? pkg : targetPkg;
-                           intent.setComponent(new ComponentName(componentPkg, targetCls));
-                        } else if (targetPkg != null) {
-                           intent.setPackage(targetPkg);
-                        }
-
-                        String dataUri = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "data");
-                        Intent data = intent.setDataAndType(dataUri != null ? Uri.parse(dataUri) : null, parser.getAttributeValue("http://schemas.android.com/apk/res/android", "mimeType"));
-                        data.getClass();
-                        candidates.add(data);
+                        candidates.add(readIntent(parser, res, pkg));
                      }
 
                      break;
-                  case -342500282:
-                     if (!it.equals("shortcut")) {
-                        break;
-                     }
-
-                     String shortcutId = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "shortcutId");
-                     // A shortcut without an id gives a null draft, so its nested intents and its
-                     // end tag add nothing.
-                     if (shortcutId == null) {
-                        return null;
-                     }
-
-                     // The label falls back from the short label to the long label, and then to
-                     // the shortcut id itself.
-                     String label = readResourceAttribute(parser, res, "shortcutShortLabel");
-                     if (label == null) {
-                        label = readResourceAttribute(parser, res, "shortcutLongLabel");
-                        if (label == null) {
-                           label = shortcutId;
-                        }
-                     }
-
-                     int icon = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "icon", 0);
-                     // A shortcut counts as enabled unless the attribute says otherwise.
-                     boolean enabled = parser.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "enabled", true);
-                     return new ShortcutDraft(shortcutId, label, icon, enabled);
-                  case 96965648:
-                     if (!it.equals("extra") || lastIntent == null) {
+                  case "shortcut":
+                     return readDraft(parser, res);
+                  case "extra":
+                     if (lastIntent == null) {
                         break;
                      }
 
@@ -237,8 +298,11 @@
                      res.parseBundleExtra("extra", parser, bundle);
                      lastIntent.putExtras(bundle);
                      return acc;
-                  case 1296516636:
-                     if (!it.equals("categories")) {
+                  case "categories":
+                     // A category directly under the shortcut classifies the shortcut, not its
+                     // intent. Adding it to the intent would demand that the target activity's
+                     // filter declares it too.
+                     if (parser.getDepth() <= SHORTCUT_CHILD_DEPTH) {
                         break;
                      }
 
